The install-referrer parser in Analytics does no useful work. It is private and nothing reaches it. Its only result, a map of utm keys and the google source check, is thrown away. Its decoding also handles only four escapes, so values such as "%2B" or "%3A" come through raw. A value that contains "=" is also cut short.

The app needs a public way to hand in the referrer string, probably logInstallReferrer. That call should log one event carrying every utm pair and say whether the install came from a house ad, from google or from elsewhere. Values should be decoded correctly so campaign reports stay readable.

Today parseNLogEvent takes a url string and replaces four escapes: %20 and %2520 become a space, %3D becomes "=" and %26 becomes "&". It then splits the result on "&" and each part on "=". It keeps a pair only when the split yields more than one piece. After that it calls checkTheSource for "HouseAd" and, if that fails, for "google", and copies the pairs into a HashMap. Nothing happens with any of it. The boolean from the google check is ignored, the map goes out of scope, and the method returns void. It is private, and as far as I can tell nothing in the class calls it, so the whole path is dead. The class header even describes it as a parser that "checks its utm_source" and nothing more.

The fix has two halves. First, give the class a public entry point that takes the referrer and actually routes it through the existing static logEventWithData overload that takes key and value arrays. AppOnAds already uses that overload with keys second and values third. Second, make the parsing correct enough that the logged values mean something. Both halves rest on what this class is for, which is turning app events into named analytics calls.

On the logging side, the new public method builds two lists via the parser and returns early when there are no pairs. It then classifies the source with checkTheSource exactly as before, with HouseAd tested first and google only if HouseAd failed, and "other" when neither matches. The pairs go into a LinkedHashMap so the arrays handed to logEventWithData keep the referrer's order. The classification goes in under the key "Source", after the utm pairs. I put it last on purpose. If a referrer happens to carry its own "Source" key, the put replaces that value with the classification, so the classification always wins. The event name is "InstallReferrer". Because logEventWithData has an empty body today, this records nothing yet. That matches every other method here, and the routing is what the class owns.

I keep checkTheSource untouched. Its contract, returning true at the first utm_source entry whose trimmed value equals the name ignoring case, is exactly what the classification needs. Keeping the parallel lists rather than collapsing straight into a map also preserves its behaviour with duplicate utm_source entries. Any matching entry counts, not just the last one a map would keep.

The decoding is the larger part. The current approach decodes the whole string first and only then splits. That is why "a=b=c" loses c, and why a value that legitimately contained an encoded "&" would be torn in two. The right order is to split first and decode each key and value separately. But a referrer usually arrives encoded as a whole, like "utm_source%3Dgoogle%26utm_medium%3Dcpc", with no raw "=" at all. So the parser needs one outer decoding pass when the trimmed string contains no "=". After that it splits on "&", cuts each part at its first "=" via indexOf, and decodes both halves.

For the decoding itself I use URLDecoder.decode with "UTF-8" from the standard library. It covers every percent escape and turns "+" into a space. The code already hints at the alternative: keep extending the replaceAll chain with more escapes. That never ends, and it cannot handle multibyte UTF-8 sequences at all.

URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". It also declares UnsupportedEncodingException, which cannot really happen for UTF-8. In both cases the helper falls back to the same four replaceAll calls the parser used before, so a malformed referrer degrades to the old behaviour instead of throwing out of an analytics call. I catch the two exceptions separately rather than with a multi-catch, to stay safe on older Android language levels.

Double encoding deserves a check. The old code special-cased %2520 because a whole-string-encoded referrer turns a value's %20 into %2520. With the outer pass, "utm_content%3Dmy%2520ad" becomes "utm_content=my%20ad", and the per-value decode then gives "my ad". So the case is handled without a special rule. The one thing I give up is a referrer that is not encoded as a whole, has a raw "=", and still contains %2520 inside a value. That value now ends up as "%20" rather than a space. I accept that, because decoding twice would corrupt values that really contain a literal percent sign.

Take a first example, "utm_source%3Dgoogle%26utm_content%3Dsummer%252Bsale". Under the present lines, the replacements give "utm_source=google&utm_content=summer%252Bsale". The pairs are utm_source=google and utm_content=summer%252Bsale, the google check returns true and is ignored, and nothing is emitted. Under the new lines, the outer pass gives "utm_source=google&utm_content=summer%2Bsale", and the value decode yields "summer+sale". The event "InstallReferrer" is logged with keys utm_source, utm_content, Source and values google, summer+sale, google.

A second example is "utm_source=HouseAd&utm_term=a=b". The present code splits "utm_term=a=b" into three pieces and keeps only "a". The new code sees a raw "=" and skips the outer pass. It cuts at the first "=", so utm_term keeps "a=b", and Source is HouseAd. Because HouseAd is found first, the google check is not even run, exactly as before.

The pair-dropping rules change slightly, and I want them stated in the method's comment. A part whose "=" is its last character, such as "a=", is dropped, as it was. A part with no "=" is dropped, as it was. A part starting with "=", such as "=b", is now dropped too. The old split kept it with an empty key, which would only produce a blank data key. A value of a single space is still kept, as before. A null or blank referrer yields no pairs and therefore no event. There is one behavioural shift for mixed input like "utm_source=google%26utm_medium%3Dcpc". Since it has a raw "=", it is not decoded as a whole, so utm_source gets the value "google&utm_medium=cpc" instead of two pairs. That is the correct reading of such a string, and since the old method was never reachable, no caller relied on the other one.

Beyond the two methods, a few other places change. The imports need java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.LinkedHashMap. HashMap is no longer used, so its import goes. The file header comment has to stop describing the parser as private and checking only, and must say that a public method now routes the referrer to logEventWithData. The statement there that logging records nothing stays true. No existing public method, event name or signature changes, so screen size, ad and rewarded-video events keep working as their callers use them.

A test should pin down several cases. It should cover the fully encoded referrer with a %252B value and the raw referrer with "=" inside a value. It should check the HouseAd-over-google precedence, including a second utm_source entry that matches after a non-matching one. It should check "other" when no utm_source matches, and that null, blank and "a="-only input emit nothing. It should also show that a malformed "%zz" value falls back instead of throwing. Since logEventWithData is static and empty, such a test would probably need to observe the arrays through a seam. Failing that, it should at least assert that the call completes without an exception.

@@ -2,15 +2,18 @@
  * Routes ad and app events through a lazily created singleton, with one method per event that
  * forwards a fixed event name, and sometimes one key and value, to the static logEvent and
  * logEventWithData. Those static methods have empty bodies, as do the init and end hooks, so calls
- * through this class record nothing. A private parser also splits a URL-encoded utm string into
- * key and value pairs and checks its utm_source.
+ * through this class record nothing. An install referrer handed to logInstallReferrer is split
+ * into decoded utm key and value pairs, classified by its utm_source and routed to
+ * logEventWithData as one event.
  */
 package com.garlevel.adssdk;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Analytics extends CustomAnalytics {
@@ -27,6 +30,40 @@
 	public void initAnalytics(Context context) {
 	}
 
+	/**
+	 * Logs an install referrer such as "utm_source%3Dgoogle%26utm_medium%3Dcpc" as event
+	 * "InstallReferrer". The data keys are the parsed utm keys in referrer order, followed by
+	 * "Source" with value "HouseAd", "google" or "other". Nothing is logged when the referrer
+	 * holds no key and value pair.
+	 */
+	public void logInstallReferrer(String referrer) {
+		ArrayList<String> typeArray = new ArrayList<String>();
+		ArrayList<String> valueArray = new ArrayList<String>();
+		parseNLogEvent(referrer, typeArray, valueArray);
+
+		if (typeArray.size() == 0) {
+			return;
+		}
+
+		// The google check runs only when the source is not HouseAd.
+		String source = "other";
+		if (checkTheSource(typeArray, valueArray, "HouseAd")) {
+			source = "HouseAd";
+		} else if (checkTheSource(typeArray, valueArray, "google")) {
+			source = "google";
+		}
+
+		Map<String, String> goals = new LinkedHashMap<String, String>();
+		for (int i = 0; i < typeArray.size(); i++) {
+			goals.put(typeArray.get(i), valueArray.get(i));
+		}
+		goals.put("Source", source);
+
+		String[] keys = goals.keySet().toArray(new String[goals.size()]);
+		String[] values = goals.values().toArray(new String[goals.size()]);
+		logEventWithData("InstallReferrer", keys, values);
+	}
+
 	public void logScreenSize(int width, int height) {
 		// A 1080 by 1920 screen is logged as event "Resolution" with key "Res" and value
 		// "1080x1920".
@@ -34,50 +71,31 @@
 	}
 
 	/**
-	 * Decodes only four escapes (%20 and %2520 become a space, %3D becomes =, %26 becomes &), then
-	 * splits on & and =. For example, "utm_source%3Dgoogle%26utm_medium%3Dcpc" yields
-	 * utm_source=google and utm_medium=cpc. A part with no value, such as "a=", is dropped, and
-	 * "a=b=c" keeps only b.
+	 * Splits a utm string into key and value pairs. A string with no raw = is taken as URL-encoded
+	 * as a whole and decoded once before splitting, so "utm_source%3Dgoogle%26utm_medium%3Dcpc"
+	 * yields utm_source=google and utm_medium=cpc. Each part is cut at its first =, so "a=b=c"
+	 * keeps the value b=c, and the key and value are then decoded on their own. A part with an
+	 * empty key or value, such as "a=" or "=b", is dropped.
 	 */
-	private void parseNLogEvent(String url) {
-		ArrayList<String> typeArray = new ArrayList<String>();
-		ArrayList<String> valueArray = new ArrayList<String>();
-
-		if (url != null && url.trim().length() != 0) {
-
-			String utmData = url.replaceAll("%20", " ");
-			utmData = utmData.replaceAll("%2520", " ");
-			utmData = utmData.replaceAll("%3D", "=");
-			utmData = utmData.replaceAll("%26", "&");
-			String[] keyValArray = utmData.split("&");
-
-			if (keyValArray != null && keyValArray.length > 0) {
-				for (int i = 0; i < keyValArray.length; i++) {
-					String[] arr = keyValArray[i].split("=");
-
-					if (arr != null && arr.length > 1) {
-						typeArray.add(arr[0]);
-						valueArray.add(arr[1]);
-					}
-				}
-			}
-
+	private void parseNLogEvent(String url, ArrayList<String> typeArray, ArrayList<String> valueArray) {
+		if (url == null || url.trim().length() == 0) {
+			return;
 		}
 
-		if (typeArray.size() > 0) {
+		String utmData = url.trim();
+		if (utmData.indexOf('=') < 0) {
+			utmData = decodeUtm(utmData);
+		}
+		String[] keyValArray = utmData.split("&");
 
-			// The google check runs only when the source is not HouseAd.
-			boolean houseAd = checkTheSource(typeArray, valueArray, "HouseAd");
-			if (!houseAd) {
-				checkTheSource(typeArray, valueArray, "google");
+		for (int i = 0; i < keyValArray.length; i++) {
+			int split = keyValArray[i].indexOf('=');
+			if (split <= 0 || split == keyValArray[i].length() - 1) {
+				continue;
 			}
-			Map<String, String> goals = new HashMap<String, String>();
-
-			for (int i = 0; i < typeArray.size(); i++) {
-				goals.put(typeArray.get(i), valueArray.get(i));
-			}
+			typeArray.add(decodeUtm(keyValArray[i].substring(0, split)));
+			valueArray.add(decodeUtm(keyValArray[i].substring(split + 1)));
 		}
-
 	}
 
 	/**
@@ -97,6 +115,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Decodes one URL-encoded piece as UTF-8, so %2B, %3A and + come out as +, : and a space. A
+	 * piece with a broken escape falls back to the four escapes the parser always handled.
+	 */
+	private String decodeUtm(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// fall through to the basic decoding below
+		} catch (IllegalArgumentException e) {
+			// fall through to the basic decoding below
+		}
+		String decoded = text.replaceAll("%20", " ");
+		decoded = decoded.replaceAll("%2520", " ");
+		decoded = decoded.replaceAll("%3D", "=");
+		return decoded.replaceAll("%26", "&");
 	}
 
 	public void adShown() {
